Queue rows for entries that have no track info show leftovers from whatever entry the row held before. Because RecyclerView reuses rows, such an entry keeps the previous entry's subtitle, footer, icon and queue number, and only the title changes to "An item". Station entries without info also pick the wrong artwork: while the track placeholder is cached, it is shown instead of the station placeholder, and a station placeholder that arrives later is ignored. Each row should show only what belongs to its current entry, including its own queue number and the placeholder that matches its source type.

bind fills every part of a row only when the entry has track info. In that branch it sets the subtitle and footer text and hides each one when it is empty. It shows or hides the icon according to getIconResId, sets or clears the number according to showNumbers, and takes imageKey from the track. When getInfo returns null, the other branch sets the title to "An item", sets imageKey to the literal "#TrackImage" and puts a placeholder bitmap on the artwork view. Nothing else happens in that branch.

Holders are reused, and the file knows it. The comment on the selected and activated flags says they are set on every bind because holders are reused. The comment on the icon says the view is cleared so a reused row shows none. The null-track branch skips all of that care. Its subtitleView, footerView, iconView and numberView keep whatever the last bind wrote, visibility included.

Take a holder first bound to an entry whose track has subtitle "Live", a non-empty description, a non-zero icon id and queue index 2, with showNumbers true. It shows the subtitle, the footer, the icon and the number "3". Now RecyclerView rebinds it to an entry with null info and queue index 6. Today the row reads "An item" but still shows "Live", the old footer, the old icon and "3". After the fix it reads "An item" with the subtitle, footer and icon hidden, and it shows "7".

The number is a special case. It does not come from the track at all. It comes from ((MediaItem) entry).getQueueIndex(), so it belongs to the entry. Keeping it inside the track branch is a mistake on its own. Even a correctly cleared null-track row would lose a number it could show. So I set the number on every bind, not only when there is track info. The existing comment already says every entry must be a MediaItem whenever numbers are shown, so running the cast for null-track entries adds no new requirement.

The artwork has a second problem in the same branch. placeholderKey() picks "#StationImage" for source type -1 and "#TrackImage" for anything else. The null-track branch already uses placeholderKey() when it fetches the placeholder bitmap, but it hard-codes imageKey to "#TrackImage". loadArtwork, which runs at the end of every bind, asks the cache for imageKey first and falls back to placeholderKey() only when that returns null.

Consider a station entry with no info that is not the selected item, while the cache holds both placeholders. The branch sets the station bitmap. loadArtwork then finds "#TrackImage" cached and replaces it with the track placeholder. If nothing is cached yet, onImageLoaded compares incoming keys with imageKey, so a "#StationImage" delivery is ignored for that row. With imageKey set from placeholderKey(), the row looks up the station key first and shows the station placeholder. It also accepts that key when it arrives. Track entries without info still get "#TrackImage", exactly as today.

The activated row still calls imageCache.getBitmap and the others getCachedBitmap, now with imageKey. That is the same key placeholderKey() gives, so the cache calls do not change. loadArtwork still decides what is shown in the end. For the selected entry that is the service's bitmap or the active station image, as before.

I considered fixing the null-track branch by copying the reset lines into it: setText(null) and GONE for subtitle and footer, the icon else-block, and the number block. That would put two copies of the same visibility rules in the method, and the next field added to the row could easily be reset in one branch and forgotten in the other. Instead I give ItemHolder three small private helpers. One sets a text and hides it when it is null or empty. One shows an icon for a resource id or clears and hides it for 0. One applies showNumbers to numberView.

With these, the track branch passes the track's values and the null-track branch passes null and 0. The number helper is called once after the branch. The reset rules then live in one place, and each branch states only what it shows. The helpers keep the existing comments about hidden rows shrinking, the 0 icon id, and the one-based unshuffled number, so no documentation is lost.

I also looked at a different fix: resetting the views in clear(), which onViewRecycled calls. That would not be enough. RecyclerView can rebind an attached holder through notifyItemChanged without recycling it. updateItem and updateTrack also rebind holders directly through onEntryChanged and onTrackChanged. In both cases clear() never runs. The clear comment also promises the views stay unchanged. Making bind itself complete is the only approach that covers every path.

bindItem stops early when the position is past the end of the queue. That path leaves the holder bound to its old entry, and it is a separate matter. I leave it alone, because clearing the entry there would send a null entry to the click listener.

Some edge cases. A track with an empty but non-null subtitle still hides the view, since the helper keeps the null-or-empty test. When showNumbers is false, the number is cleared and hidden for both kinds of entry, as the track branch already did. An entry whose info changes from null to non-null is rebound through updateTrack, and the new bind writes every field, so nothing stale remains in that direction either. Nothing outside the holder changes: the adapter's public methods, the holder's public fields and the listeners stay the same, so QueueFragment's calls behave as before.

A test should bind one holder to a fully described track entry and then to a null-info entry. It should then assert that the subtitle, footer and icon are GONE, the icon drawable is null, and the number shows the second entry's queue index plus one. It should also bind a source type -1 entry with null info while both placeholders are cached, and assert that imageKey is "#StationImage" and the station bitmap is displayed. A delivered "#StationImage" should then be accepted by onImageLoaded for that row. A regression case should confirm that a track entry with info still gets its own image key and number.

@@ -168,6 +168,38 @@
             return entry.getSourceType() == -1 ? "#StationImage" : "#TrackImage";
         }
 
+        private void showText(TextView view, CharSequence text) {
+            // The text is always replaced, so a reused row never keeps the previous entry's text.
+            // A null or empty text hides its view, so rows without one shrink.
+            view.setText(text);
+            view.setVisibility((text == null || text.length() == 0) ? View.GONE : View.VISIBLE);
+        }
+
+        private void showIcon(int iconResId) {
+            // A resource id of 0 means no icon, and the view is cleared and hidden so a reused
+            // row shows none.
+            if (iconResId != 0) {
+                iconView.setImageDrawable(ResourcesCompat.getDrawable(fragment.getResources(), iconResId, null));
+                iconView.setVisibility(View.VISIBLE);
+            } else {
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.GONE);
+            }
+        }
+
+        private void showNumber() {
+            // The number belongs to the entry rather than its track info, so it is set on every
+            // bind. The cast requires every entry to be a MediaItem whenever numbers are shown.
+            if (showNumbers) {
+                // Shown numbers are one-based: the position in the unshuffled queue plus one.
+                numberView.setText(String.format("%1$d", ((MediaItem) entry).getQueueIndex() + 1));
+                numberView.setVisibility(View.VISIBLE);
+            } else {
+                numberView.setText(null);
+                numberView.setVisibility(View.GONE);
+            }
+        }
+
         protected void onTrackChanged(TrackInfo track) {
             // Matches by reference to the TrackInfo; rebinding also reloads the artwork.
             if (entry != null && entry.getInfo() == track) {
@@ -216,49 +248,29 @@
 
             if (track != null) {
                 titleView.setText(track.getHeading());
-
-                CharSequence albumText = track.getSubtitle();
-                subtitleView.setText(albumText);
-                // A null or empty subtitle or description hides its view, so rows without one
-                // shrink.
-                subtitleView.setVisibility((albumText == null || albumText.length() == 0) ? View.GONE : View.VISIBLE);
-
-                CharSequence titleText = track.getDescription();
-                footerView.setText(titleText);
-                footerView.setVisibility((titleText == null || titleText.length() == 0) ? View.GONE : View.VISIBLE);
-
-                // A resource id of 0 means no icon, and the view is cleared and hidden so a reused
-                // row shows none.
-                if (track.getIconResId() != 0) {
-                    iconView.setImageDrawable(ResourcesCompat.getDrawable(fragment.getResources(), track.getIconResId(), null));
-                    iconView.setVisibility(View.VISIBLE);
-                } else {
-                    iconView.setImageDrawable(null);
-                    iconView.setVisibility(View.GONE);
-                }
-
-                // The cast requires every entry to be a MediaItem whenever numbers are shown.
-                if (showNumbers) {
-                    // Shown numbers are one-based: the position in the unshuffled queue plus one.
-                    numberView.setText(String.format("%1$d", ((MediaItem) entry).getQueueIndex() + 1));
-                    numberView.setVisibility(View.VISIBLE);
-                } else {
-                    numberView.setText(null);
-                    numberView.setVisibility(View.GONE);
-                }
+                showText(subtitleView, track.getSubtitle());
+                showText(footerView, track.getDescription());
+                showIcon(track.getIconResId());
 
                 imageKey = track.getImageKey();
             } else {
-                // Without track info, the row shows a fixed title and the track placeholder key.
+                // Without track info, the row shows a fixed title with no subtitle, footer or
+                // icon, and the placeholder key for the entry's source type, so loadArtwork and
+                // onImageLoaded look for the same placeholder that is requested here.
                 // The activated row asks the cache through getBitmap, while others take only what
                 // is already cached; loadArtwork below then sets the image actually shown.
                 titleView.setText("An item");
-
-                imageKey = "#TrackImage";
-
-                Bitmap placeholder = isActivated ? imageCache.getBitmap(placeholderKey()) : imageCache.getCachedBitmap(placeholderKey());
+                showText(subtitleView, null);
+                showText(footerView, null);
+                showIcon(0);
+
+                imageKey = placeholderKey();
+
+                Bitmap placeholder = isActivated ? imageCache.getBitmap(imageKey) : imageCache.getCachedBitmap(imageKey);
                 artworkView.setImageBitmap(placeholder);
             }
+
+            showNumber();
 
             // Every bind ends here, so the artwork follows the final imageKey and selection state.
             loadArtwork();
